The product row binding trusts its sixteen view arguments blindly. If a binding class hands the same view to two slots, for example the plain row view also as the view-all row view, or passes a view that does not belong to the inflated row at all, construction succeeds. The adapter then shows or hides parts of the wrong row, or of a row that is not on screen, and nothing says why. Construction should fail at once, naming the offending argument, whenever a view repeats or lies outside the row's root. Correct bindings must behave exactly as today.

The constructor of AbstractProductListBinding takes the component, the root and then sixteen views in the order of their ids. It stores each one in a final field, and some of them in two fields. The first thing it does is call super(0, _root, _bindingComponent). It does nothing to relate the views to each other or to _root. The constructor comment already names the weakness: arguments of the same type can be swapped and the code still compiles. All sixteen positions share their type with at least three others, so a slip in a binding subclass is easy to make and invisible to the compiler.

The adapter leans hard on these fields being right. It sets allPlaceholderLayout and allPackShotLayout visible or gone, hides packShotLayout, shows placeholderLayout, fills placeholderText and allPlaceholderText, and hooks a click listener onto allPlaceholderButton. It also copies productImage, productName, detailsLayout and actionsLayout, or their view-all counterparts, into its view holder. If two fields point at one view, the last visibility write wins, and a row that should show its pack shot shows its placeholder, or the reverse. If a field points at a view from another inflated row, the adapter changes something the user cannot see, and the visible row keeps stale content.

I cannot catch every swap in this class. Two distinct views of the same type that both sit under _root look equally valid from here. Telling productItemView from productViewAllItemView would need knowledge of the layout's nesting, and this class does not have it. Guessing that nesting, for instance that each row's parts sit inside its row view, could make a correct binding throw. So I check only what the class itself guarantees. Every argument comes from a different id, so no view may appear twice. And every view belongs to the row inflated under _root, so each must be _root or one of its descendants. Both facts follow from how the arguments are described, not from any guess about the layout.

These two checks cover the mistakes that do the most damage. A repeated view is the classic copy-and-paste slip between the plain and view-all halves. A view outside the root comes from binding against the wrong inflated tree. Both leave the adapter quietly working on the wrong thing. Both now become an IllegalArgumentException thrown while the binding is built, which points straight at the subclass.

The check runs right after the super call and before any field is assigned, so a rejected binding never exposes half-filled fields. It runs in a static helper, checkViews, because it needs nothing from the instance. It receives _root and an array of the sixteen views in argument order, and reads a matching static array of their parameter names, ARGUMENT_NAMES. The message can then say, for example, "productViewAllItemView is the same view as productItemView" instead of naming a field. Names of parameters are what a subclass author sees at the call site, so they are the useful ones. The view array in the constructor lists the parameters in the same order as the signature and as the name array, and a test should tie those two orders together.

The duplicate test compares by identity with ==, which is what "the same view" means for the aliasing described in the field comments. For each position it looks only at earlier positions, so a duplicate is reported once, against its first occurrence. The comparison runs across all sixteen regardless of type. A LinearLayout can never equal an ImageView anyway, so this costs nothing and keeps the helper free of type groups.

The root test walks up from the view with getParent. It stops with success when it reaches _root, which includes the case where the view is _root itself. It stops with failure when the parent is not a View, which covers reaching the top of a detached tree and a null parent alike. This needs android.view.ViewParent, which I import next to View.

Null arguments are skipped by both tests. I do not want this change to turn into a null guard, and a null slot cannot alias another view or sit in the wrong tree. Whatever happens to nulls today keeps happening. The root test is also skipped when _root is null. In that case the walk would reject every view, and that is a different failure that the super call is probably the right place to judge.

Take a subclass that passes its plain row view for both productItemView and productViewAllItemView. Today defaultActions, actionsLayout, viewAllActions and allActionsLayout all hold that one LinearLayout. Whatever the adapter does to the view-all row's actions also happens to the plain row, and the real view-all row is never touched. With the check in place, the constructor throws with the message "productViewAllItemView is the same view as productItemView", and nothing is assigned.

Now take a subclass that, by mistake, passes an rlNoProduct found in a previously inflated row. Today placeholderLayout holds a view under another root. The adapter sets its visibility to VISIBLE and fills placeholderText, while the visible row's own placeholder stays as it was. With the check, the walk from that RelativeLayout ends at the top of the other tree without meeting _root. The constructor throws with "rlNoProduct is not inside the binding root".

For a correct binding, all sixteen views are distinct and all hang under _root, so both tests pass. The fields receive exactly the same values as before, including the shared objects behind defaultActions and actionsLayout, allProductImage and allPackShotImage, and viewAllActions and allActionsLayout. Every access in the adapter keeps returning what it returns today. The cost is a hundred and twenty reference comparisons and short parent walks per row construction, small next to inflation. I also update the class comment to say that the constructor refuses repeated or foreign views. I rewrite the constructor comment so it no longer implies that every mistake passes silently: swaps between two valid views still do, repeats and outsiders now do not.

Tests should build a small tree and check four things. Sixteen distinct children under a root construct fine and the aliased fields stay identical. Passing one view in two positions throws with both parameter names in the right order. A view attached to a different parent throws naming its parameter. A null in any position is accepted as it is today.

@@ -6,6 +6,7 @@
 package com.norsazo.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -14,7 +15,7 @@
 /**
  * Base for the project product row (layout_item_project_product_view): a plain item row and a
  * view-all row, each with a pack-shot part and a placeholder part. The arguments come in the order
- * of their ids.
+ * of their ids, and the constructor refuses a view given twice or lying outside the root.
  */
 public abstract class AbstractProductListBinding extends androidx.databinding.i_2 {
   /**
@@ -91,8 +92,20 @@
   public final RelativeLayout allPackShotLayout;
 
   /**
+   * Parameter names of the sixteen views, in constructor order, used in error messages.
+   */
+  private static final String[] ARGUMENT_NAMES = {
+      "productColorView", "productItemImage", "productItemNoproduct", "productItemPrimaryText",
+      "productItemView", "productOptionsIv", "productViewAllColorView", "productViewAllItemImage",
+      "productViewAllItemNoproduct", "productViewAllItemPrimaryText", "productViewAllItemView",
+      "productViewAllOptionsIv", "rlNoProduct", "rlProductItem", "rlViewAllNoProduct",
+      "rlViewAllProduct"
+  };
+
+  /**
    * The caller must pass arguments in exactly this order. Swapping two arguments of the same type
-   * still compiles but binds the wrong view to a field.
+   * still compiles but binds the wrong view to a field. Passing one view in two positions, or a
+   * view that is not _root or inside it, throws IllegalArgumentException naming the argument.
    */
   public AbstractProductListBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root,
       LinearLayout productColorView, ImageView productItemImage, TextView productItemNoproduct,
@@ -103,6 +116,13 @@
       RelativeLayout rlNoProduct, RelativeLayout rlProductItem, RelativeLayout rlViewAllNoProduct,
       RelativeLayout rlViewAllProduct) {
     super(0, _root, _bindingComponent);
+    checkViews(_root, new View[] {
+        productColorView, productItemImage, productItemNoproduct, productItemPrimaryText,
+        productItemView, productOptionsIv, productViewAllColorView, productViewAllItemImage,
+        productViewAllItemNoproduct, productViewAllItemPrimaryText, productViewAllItemView,
+        productViewAllOptionsIv, rlNoProduct, rlProductItem, rlViewAllNoProduct,
+        rlViewAllProduct
+    });
     this.detailsLayout = productColorView;
     this.productImage = productItemImage;
     this.placeholderText = productItemNoproduct;
@@ -123,4 +143,41 @@
     this.allPlaceholderLayout = rlViewAllNoProduct;
     this.allPackShotLayout = rlViewAllProduct;
   }
+
+  /**
+   * Rejects a view given in two positions and a view that is neither root nor inside it. Null
+   * views are skipped, and the root check is skipped when root is null.
+   */
+  private static void checkViews(View root, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(
+              ARGUMENT_NAMES[i] + " is the same view as " + ARGUMENT_NAMES[j]);
+        }
+      }
+      if (root != null && !isInTree(root, view)) {
+        throw new IllegalArgumentException(ARGUMENT_NAMES[i] + " is not inside the binding root");
+      }
+    }
+  }
+
+  /**
+   * Whether view is root or one of its descendants.
+   */
+  private static boolean isInTree(View root, View view) {
+    View current = view;
+    while (current != root) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    return true;
+  }
 }
